The media tests exercise each audio channel on its own: effects through the sound pool, music through the media player, and voice lines through the voice player. Nothing checks that the channels leave each other alone. Pausing, stopping or switching the music could disturb a voice line, an effect could create or stop a media player, or a voice line finishing could end paused music, and every current test would still pass. The suite should cover these mixed cases, including an activity destroyed while music is paused, so that a regression in one channel cannot silently break another.

Each test in this class but one drives one channel at a time. The effect test calls only `playSoundPool` and `stopSoundPool`. The music test uses `loadMediaPlayer`, `playMediaPlayer`, `pauseMediaPlayer`, `stopMediaPlayer` and `setMediaPlayerVolume`, and no voice is ever playing. The voice test plays one voice and lets it run out. Only `destroyEndsThePlayers` starts a voice and music together, and it asserts nothing until destroy has ended both. In a game, music runs under voice lines and effects fire over both, so the combined cases are the normal ones, and none of them is covered.

The create listener in `media()` gives me what I need. Every `MediaPlayer` is recorded in `m_players` in creation order, and each gets `InvalidStateBehavior.EMULATE`. The order of the calls in a test therefore decides which index is the voice and which is the music. Any call made on a player in the wrong state fails the way it would on a device instead of being swallowed. If a music call accidentally touched the voice player in a state where that is not allowed, the test would show it.

I write four new tests, each about one way the channels could interfere. The first starts music and a voice, then plays and stops an effect. It checks that `m_players` still holds exactly two players, so the sound pool created no media player. It checks that the music player stays `STARTED` and that `MainActivity.m_voicePlayer.isPlaying(voice)` still gives 1, both after the effect starts and after `stopSoundPool` returns 1 for its stream. This rests only on behaviour the existing tests already show: a loaded effect returns a non-zero stream, stopping it returns 1 the first time, and a voice reports 1 while it plays.

The second test starts the voice first and the music second, so index 0 is the voice and index 1 is the music. It then pauses, stops, and switches to `m_otherMusic`. The music goes `PAUSED`, `STOPPED`, then `END` with a third player `STARTED`, exactly as in `musicPreloadsPlaysPausesStopsAndKeepsItsVolume`. After each step the voice player must still be `STARTED`. At the end `isPlaying(voice)` must still be 1. Without this test, an implementation that paused every player on `pauseMediaPlayer`, or released the wrong player when switching tracks, would pass.

The third test goes the other way. It plays `m_music` with looping on, pauses it, then plays the voice, so index 0 is the music and index 1 is the voice. It idles the main looper for 1100 ms. The media info registered in `mediaFile` gives every file a duration of 1000, so the voice completes within that window, as the existing voice test already relies on. Afterwards the voice reports 0 and its player is `END`. The paused music must still be `PAUSED`, and a fresh `playMediaPlayer(m_music, 1)` must resume that same player, leaving `m_players.size()` at 2 and the music `STARTED`. Pausing the music first is deliberate. If it kept playing through the idle, its own 1000 ms would run out in the same window, and whether a looping shadow player restarts on completion is a question about the shadow, not about this code. A paused player does not advance, so the assertion stays meaningful.

The fourth test sharpens the destroy case. `destroyEndsThePlayers` destroys the activity while music is started. The new test pauses the music before starting the voice, then runs `m_controller.pause().stop().destroy()`. It asserts that the voice reports 0 and that both players are `END`. A release path that only handles a started player and skips a paused one would leak the music player, and the current test cannot catch that.

Two small helpers keep the new tests readable. `player(int)` returns the shadow of the recorded player at an index. `idleFor(long)` advances the main looper by that many milliseconds. The existing voice test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` inline, so I switch that one line to the helper too; its meaning does not change. I leave the other existing `shadowOf(m_players.get(...))` calls alone, because rewriting them adds nothing to what is checked. No new imports are needed, since `ShadowMediaPlayer`, `Looper`, `Duration` and `State` are all imported already.

I considered asserting volume separation as well, for example that `setMediaPlayerVolume(0.5f)` leaves the voice player's volume untouched. But the code never sets a voice volume, and I would have to rely on the shadow's default volume, which these tests do not establish. Two voices at once is also out. Whether a second `playVoice` replaces the first or runs alongside it is a design choice the current tests do not settle, and pinning it down here would invent a rule rather than check one.

Here is the second test in concrete terms. Under the present suite, if `pauseMediaPlayer` paused every media player, the voice player would be `PAUSED` after the first step and `isPlaying(voice)` would probably give 0, and nothing would fail. With the new test, `assertEquals(State.STARTED, voicePlayer.getState())` fails right after the pause. Likewise, if switching to `m_otherMusic` released index 0 instead of the current music, the voice player would be `END` while index 1 stayed `STOPPED`. The new test reports both mismatches, where today the switch is only checked with no voice present.

For the third test, with correct behaviour, after `idleFor(1100)` the players read `PAUSED` for index 0 and `END` for index 1, and `isPlaying(voice)` gives 0. If completing a voice also ended the music, resuming would either create a third player, making `m_players.size()` 3 instead of 2, or act on an ended player and fail under `EMULATE`. Either way the test fails.

The effect test creates its own file, `hit.ogg`, through `mediaFile`, the same way the existing effect test does, and declares `throws Exception` to match. The other new tests use only the files prepared in `media()`. Every new assertion uses the JUnit assertions already imported, and no existing check is loosened or removed.

One case is left uncovered on purpose: what destroy does to an effect stream still in the sound pool. That belongs to the sound pool's own lifecycle, and the current tests give nothing to compare it with. Each new test stays on one way the channels could interfere, so a failure points straight at the channel that overstepped.

@@ -51,6 +51,14 @@
 		return file.getPath();
 	}
 
+	private ShadowMediaPlayer player(int index) {
+		return shadowOf(m_players.get(index));
+	}
+
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void effectPlaysOnceLoadedAndStopsByItsId() throws Exception {
 		String path = mediaFile("hit.ogg");
@@ -69,6 +77,25 @@
 
 		assertEquals(0, MainActivity.playSoundPool("/no/such/effect.ogg"));
 		assertEquals(0, MainActivity.playSoundPool("missing.ogg"));
+	}
+
+	@Test
+	public void effectsLeaveMusicAndVoiceAlone() throws Exception {
+		String path = mediaFile("hit.ogg");
+		MainActivity.playMediaPlayer(m_music, 1);
+		int voice = MainActivity.playVoice(m_voice);
+		assertEquals(2, m_players.size());
+
+		int stream = MainActivity.playSoundPool(path);
+		assertNotEquals(0, stream);
+		assertEquals(2, m_players.size());
+		assertEquals(State.STARTED, player(0).getState());
+		assertEquals(1, MainActivity.m_voicePlayer.isPlaying(voice));
+
+		assertEquals(1, MainActivity.stopSoundPool(stream));
+		assertEquals(State.STARTED, player(0).getState());
+		assertEquals(State.STARTED, player(1).getState());
+		assertEquals(1, MainActivity.m_voicePlayer.isPlaying(voice));
 	}
 
 	@Test
@@ -106,17 +133,56 @@
 	}
 
 	@Test
+	public void musicPausingStoppingAndSwitchingLeaveTheVoicePlaying() {
+		int voice = MainActivity.playVoice(m_voice);
+		MainActivity.playMediaPlayer(m_music, 1);
+		ShadowMediaPlayer voicePlayer = player(0);
+		ShadowMediaPlayer music = player(1);
+
+		MainActivity.pauseMediaPlayer();
+		assertEquals(State.PAUSED, music.getState());
+		assertEquals(State.STARTED, voicePlayer.getState());
+
+		MainActivity.stopMediaPlayer();
+		assertEquals(State.STOPPED, music.getState());
+		assertEquals(State.STARTED, voicePlayer.getState());
+
+		MainActivity.playMediaPlayer(m_otherMusic, 1);
+		assertEquals(State.END, music.getState());
+		assertEquals(State.STARTED, player(2).getState());
+		assertEquals(State.STARTED, voicePlayer.getState());
+		assertEquals(1, MainActivity.m_voicePlayer.isPlaying(voice));
+	}
+
+	@Test
 	public void voicePlaysUntilItCompletes() {
 		int voice = MainActivity.playVoice(m_voice);
 		assertNotEquals(0, voice);
 		assertEquals(State.STARTED, shadowOf(m_players.get(0)).getState());
 		assertEquals(1, MainActivity.m_voicePlayer.isPlaying(voice));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleFor(1100);
 		assertEquals(0, MainActivity.m_voicePlayer.isPlaying(voice));
 		assertEquals(State.END, shadowOf(m_players.get(0)).getState());
 
 		assertEquals(0, MainActivity.playVoice("/no/such/voice.ogg"));
+	}
+
+	@Test
+	public void voiceCompletingLeavesPausedMusicResumable() {
+		MainActivity.playMediaPlayer(m_music, 1);
+		MainActivity.pauseMediaPlayer();
+		int voice = MainActivity.playVoice(m_voice);
+		ShadowMediaPlayer music = player(0);
+
+		idleFor(1100);
+		assertEquals(0, MainActivity.m_voicePlayer.isPlaying(voice));
+		assertEquals(State.END, player(1).getState());
+		assertEquals(State.PAUSED, music.getState());
+
+		MainActivity.playMediaPlayer(m_music, 1);
+		assertEquals(2, m_players.size());
+		assertEquals(State.STARTED, music.getState());
 	}
 
 	@Test
@@ -129,4 +195,15 @@
 			assertEquals(State.END, shadowOf(player).getState());
 		}
 	}
+
+	@Test
+	public void destroyEndsPausedMusicAndAPlayingVoice() {
+		MainActivity.playMediaPlayer(m_music, 1);
+		MainActivity.pauseMediaPlayer();
+		int voice = MainActivity.playVoice(m_voice);
+		m_controller.pause().stop().destroy();
+		assertEquals(0, MainActivity.m_voicePlayer.isPlaying(voice));
+		assertEquals(State.END, player(0).getState());
+		assertEquals(State.END, player(1).getState());
+	}
 }
